Early in each month the retiree balance screen often shows "-" for the pension benefit, along with a warning. It asks the server for the current month's lifetime balance only. If that month has not been closed yet, the server answers with a false status and the screen gives up. The member then sees no benefit at all, even though last month's figure exists and is the latest one. When the current month has no balance, the screen should show the previous month's benefit instead. The "-" and the server's message should appear only when neither month has one.

Right now the benefit comes from a single request. loadManfaatPensiun takes today's Calendar and sends two values as the period: the year, and the one-based month from Calendar.MONTH + 1. If items.getBoolean("status") is true, it formats data.MP through rupiah. If the status is false, it sets tvManfaatpensiun to "-" and shows the server's "message" in a warning snackbar. There is no other path to a value. The method's own comment calls the benefit "the balance (MP) of the latest closed month", but the code only ever asks for the month in progress.

That gap is the cause. A month's balance is probably produced only after the month closes, so asking for the running month can only succeed once the server has filled it in. Until then the status is false and the retiree gets "-" plus a message. The latest closed month at that moment is the previous one, and the screen never asks for it.

What I want is one fallback step. Ask for the current period as today. If the reply parses cleanly and carries a false status, ask once more for the month before. Only when that second reply is also false does the screen set "-" and show the server's message, now the message for the earlier month. A true status on either request shows the amount exactly as today, through rupiah.

I will split the method in two. The parameterless loadManfaatPensiun stays as the entry point onCreate already calls. It computes the current year and one-based month as before and hands them to an overload taking year, month and a flag that allows the fallback. The overload holds the existing request and callback. The period values are still sent with String.valueOf, so the current-month request carries exactly the same strings as now. The only new behaviour sits in the false-status branch. If the flag is set, it computes the previous period and calls the overload again with the flag cleared. Otherwise it runs the existing "-" and message code.

Clearing the flag on the second call is what bounds the work to at most two requests. The alternative the code seems to suggest would keep stepping back until some month answers. That could chain many requests for a member who has no lifetime balance at all, and the answer would no longer be "the latest closed month" in any useful sense. One step matches the stated intent and keeps the network cost predictable.

The previous period needs care at the year boundary. I could build a Calendar, set it to the given month and add -1 to Calendar.MONTH. A tiny static helper is clearer here, because the values travel as plain one-based ints: month 1 becomes month 12 of the year before, and any other month just drops by one. It returns the pair as an int array, which the callback reads back. Keeping it static and pure also makes it the easiest piece to pin down in a test.

A worked example for 3 March 2025. Today the screen sends "2025" and "3". If the reply is {"items":{"status":false,"message":...}}, the amount becomes "-" and the message appears. With the fallback, that same reply sets off a second request for "2025" and "2". If that reply has status true and MP "1234567.5", the amount shows "Rp 1,234,567.50" in an English locale and no snackbar appears. If the second reply is also false, the screen ends exactly where it ends today, with "-" and the server's message. On 10 January 2025 the fallback asks for "2024" and "12", not "2025" and "0".

Everything outside the false-status branch keeps its current behaviour. A body that fails to parse, a missing "items" object or a missing "data.MP" still falls into the catch, sets "-" and shows the "server not responding" warning. A transport failure still goes to onFailure with the internet warning. I will not retry on these. They say nothing about whether the month is closed, and a retry would hide real outages behind a slower "-". The same rules apply to the second request, because it runs through the same callback code.

During the extra request tvManfaatpensiun simply keeps whatever it showed before, as it does during the first request today. No loading indicator covers this call, so the fallback adds no blocking. The stop date from loadDataPensiun is untouched. Its reply may now arrive before, between or after the two benefit replies, but each callback still writes only its own text view. The ordering guarantee in the header comment therefore still holds.

Several comments have to follow the code. The file header says loadManfaatPensiun fills the benefit amount and that "both calls" send the member number and password value. With a possible third request, that becomes "every call", plus a note about asking the month before. The method comment needs to say the current month is asked first and the previous month once more. The comment above the period computation no longer describes what is sent, only what is asked for first. The comment on the false-status branch now describes two outcomes: try the month before, or give up.

Callers are unaffected. The screen is started from the password confirmation fragment with a plain Intent and no extras, and its only non-private methods are onCreate and onClick. The request itself stays the same, with the same argument order and formatting and only the period values differing on the fallback. So nothing the server relies on changes. InfoSaldoFragment probably still asks only for the current month. That is out of scope here, though it is worth checking whether it shows the same gap.

A test should pin down the helper at both edges: 2025 and 3 give 2025 and 2, and 2025 and 1 give 2024 and 12. With a faked API service, it should also show four things. A true status on the first reply makes exactly one request. A false first reply leads to exactly one more request, for the previous period. A false second reply sets "-" and shows the second reply's message. A malformed first reply makes no second request and shows the generic server warning.

@@ -2,9 +2,10 @@
  * Fills the retiree balance screen from two sources: the member's name and age from locally stored
  * user data and the member number from shared preferences, plus two server calls started together
  * in onCreate. loadDataPensiun fills the stop date behind a blocking loading indicator, while
- * loadManfaatPensiun fills the benefit amount without one. Their replies may arrive in either
- * order, and each writes only its own text view. Both calls send the member number and stored
- * password value from prefManager, so it must be set before they run. A failure leaves "-" and
+ * loadManfaatPensiun fills the benefit amount without one, asking once more for the month before
+ * when this month has no balance yet. Their replies may arrive in either order, and each writes
+ * only its own text view. Every call sends the member number and stored password value from
+ * prefManager, so it must be set before they run. A failure leaves "-" and
  * shows a warning snackbar; the screen stays open.
  */
 package com.symetor.mobile;
@@ -80,6 +81,18 @@
         } catch (Exception e) {
             return "-";
         }
+    }
+
+    /**
+     * The period one month before the given year and one-based month, as {year, month}. January
+     * steps back to December of the year before, e.g. 2025 and 1 give 2024 and 12, while 2025 and
+     * 3 give 2025 and 2.
+     */
+    private static int[] previousPeriod(int year, int month) {
+        if (month <= 1) {
+            return new int[]{year - 1, 12};
+        }
+        return new int[]{year, month - 1};
     }
 
     /**
@@ -117,26 +130,40 @@
     }
 
     /**
-     * The benefit is the balance (MP) of the latest closed month, asked for this month as
-     * InfoSaldoFragment asks it.
+     * The benefit is the balance (MP) of the latest closed month, asked for this month first as
+     * InfoSaldoFragment asks it. When this month has no balance yet, the month before is asked
+     * once more; only when that also has none are "-" and the server's message shown.
      */
     private void loadManfaatPensiun() {
-        // The year and the one-based month (Calendar.MONTH + 1, giving 1 to 12) of today are sent
-        // as the period.
+        // The year and the one-based month (Calendar.MONTH + 1, giving 1 to 12) of today are the
+        // first period asked for.
         Calendar now = Calendar.getInstance();
+        loadManfaatPensiun(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, true);
+    }
+
+    /**
+     * Asks the lifetime balance of one period, sent as the year and the one-based month. With
+     * fallBack set, a false "status" asks the month before once, with fallBack cleared, so at most
+     * two requests are made.
+     */
+    private void loadManfaatPensiun(final int year, final int month, final boolean fallBack) {
         UtilsApiDigi.getAPIService().getSaldoLifetime("1", prefManager.getSPNopes(), prefManager.getSPPasswordMd5(),
-                String.valueOf(now.get(Calendar.YEAR)), String.valueOf(now.get(Calendar.MONTH) + 1))
+                String.valueOf(year), String.valueOf(month))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             JSONObject items = new JSONObject(response.body().string()).getJSONObject("items");
-                            // A false "status" means no balance came back: the amount is set to
+                            // A false "status" means no balance came back for this period: the
+                            // month before is asked if allowed, otherwise the amount is set to
                             // "-" and the server's own "message" is shown.
                             if (items.getBoolean("status")) {
                                 // "MP" goes through rupiah, so a non-numeric value shows "-"
                                 // without reaching the catch.
                                 binding.tvManfaatpensiun.setText(rupiah(items.getJSONObject("data").getString("MP")));
+                            } else if (fallBack) {
+                                int[] previous = previousPeriod(year, month);
+                                loadManfaatPensiun(previous[0], previous[1], false);
                             } else {
                                 binding.tvManfaatpensiun.setText("-");
                                 SnackyNotifications.ShowWarningSnacky(SaldoPensiunanActivity.this, items.optString("message"));
